The failure screen's dark title bar is built twice in onCreate, once in the landscape branch and once in the portrait branch, as two long copies of nearly the same code. The copies differ only in the title icon's height and in which listener the back arrow gets. Any tweak to the bar's colour, padding, arrow or caption has to be made in both places, and the two can drift apart without anyone noticing. Both orientations should build the title bar from a single definition. Both screens must look and behave exactly as they do now, including the two existing differences.

Today onCreate reads the orientation once and then runs one of two long branches. Each branch starts with the same title bar. It is a RelativeLayout with the #1c222d background and 20/5/10/5 dip padding, a 16 by 30 dip back arrow pinned left and centred vertically, and a centred LinearLayout holding the unicom_icon image and the white 17 sp unicom_mobile_calls_pay caption. The bar is then added to mainLayout. In landscape the icon is 50 by 20 dip and the arrow gets a FaildRetryClickListener. In portrait the icon is 50 by 35 dip and the arrow gets a FaildCancelClickListener. Every other line of the bar is the same in both branches.

The cost of this is already visible in the comments. The landscape copy carries comments explaining the arrow's rules, the full-width centring of the icon and caption, the caption margin and the SP units, while the portrait copy has none of them. The portrait branch even opens with a warning that shared parts have to be changed in both branches. That warning tells me the duplication is known and tolerated, not intended. A reader trying to work out what differs between orientations has to diff roughly forty lines by eye to find two numbers and two class names.

I want one private method that builds the bar and returns it unattached. It takes exactly the two things that vary: the icon height in dip and the back arrow's click listener. Each branch then becomes a call to that method followed by the existing mainLayout.addView(miguTitleLayout). The call site keeps the local name miguTitleLayout, so the add line after each call stays untouched and the order of children in mainLayout stays the same. The title bar still comes first, then the banner, then the red line in landscape only, then the scroll view.

For the listener parameter I use View.OnClickListener. Both FaildRetryClickListener and FaildCancelClickListener are passed to ImageView.setOnClickListener today, so they must already implement that interface, and passing them as that type needs no change to either class. FaildRetryClickListener's constructor takes a UnicomSMSFaildActivity, and I keep building both listeners with UnicomSMSFaildActivity.this exactly as now. The file does not yet import android.view.View, so that import has to be added next to KeyEvent.

One alternative the code suggests is to pass a boolean landscape flag into the builder and let it pick the height and the listener itself. I prefer not to do that. It would hide the two real differences inside the helper behind an if. It would also tie the builder to the orientation concept when all it needs is a number and a listener. With explicit arguments, reading either call site tells you the whole story: 20 and FaildRetryClickListener in landscape, 35 and FaildCancelClickListener in portrait.

Another option is to go further and fold the banner, the red line and the whole scroll view content into shared code in the same pass. The content card and retry button are also duplicated, and that should probably be the next step. But the banner genuinely differs in height, background, padding and logo drawable, and the content block is much larger. Doing everything at once would make it hard to check that nothing visible moved. The title bar is the cleanest self-contained piece, with exactly two parameters, so I start there and leave the other blocks as they are.

The builder returns the bar instead of adding it to mainLayout itself. That keeps the method free of side effects on the field and keeps every mainLayout.addView call in onCreate, where the vertical order is decided. It also means the helper could later be reused or tested without a populated root layout.

Inside the builder I keep every call and value from the current code. That covers the LinearLayout.LayoutParams on the bar, since its parent is the vertical mainLayout, and the ALIGN_PARENT_LEFT and CENTER_VERTICAL rules on the arrow. It covers the MATCH_PARENT, CENTER_IN_PARENT wrapper with CENTER gravity, so icon and caption centre on the whole bar and not on the space right of the arrow. It also covers the 5 dip caption margin and the resource names passed to ResourceTool.GetResourceId. The only expression that changes is the icon's height, which becomes DensityUtil.dipToPx(this, logoHeightDip). I carry the landscape copy's explanatory comments into the method, since they now describe the one shared definition.

Some comments become false and must be mended. The landscape copy says its listener differs from the one in the portrait branch. The portrait copy says which listener landscape uses and that its icon is taller. Those statements move to short comments at each call site that name the height and listener used there. The landscape comment says every size in this method goes through DensityUtil.dipToPx except the 5-pixel red line. Because sizes now also live in the builder, I reword it to cover onCreate and the builder together; the red line is still the one raw-pixel size. The portrait branch's opening warning about changing shared parts in both branches stays true for the banner and content, so I keep it and scope it to what still follows. The class header lists what differs between orientations, and I add a sentence saying the title bar comes from one shared builder.

Timing is one subtle point. Before, each listener was constructed in the middle of building the bar, after the arrow's background was set. Now it is constructed at the call site just before the builder runs, since it is an argument. The listener constructors receive the activity and very probably only store it. This is worth checking, but none of them is shown touching views, and the views they might care about do not exist yet in either version. The retry button's listener is still attached after setContentView, as before.

Walking through an example: on a device in landscape, the present code puts a 50 by 20 dip unicom_icon in the bar and gives the back arrow a FaildRetryClickListener. After the change, createTitleBar(20, new FaildRetryClickListener(...)) produces a bar whose icon is DensityUtil.dipToPx(this, 20) high and whose arrow carries that same listener. The arrow is still 16 by 30 dip and the padding is still 20/5/10/5 dip. In portrait the present code gives a 50 by 35 dip icon and a FaildCancelClickListener. The new call createTitleBar(35, new FaildCancelClickListener(...)) gives the same. In both cases the bar is the first child of mainLayout, with the banner after it.

Edge cases are few because nothing new is computed. The orientation check is unchanged, so a square or undefined orientation still falls into the else branch and gets the portrait bar with the 35 dip icon. Resource lookups by name happen in the same order with the same names, so a missing drawable or string fails the same way as before. The onKeyDown path and result code 2000 are untouched.

A test should pin down the visible structure in both orientations. mainLayout's first child should be a RelativeLayout with the #1c222d background and two children: an ImageView of 16 by 30 dip and a LinearLayout holding an ImageView and a TextView. The icon's layout height should match 20 dip in landscape and 35 dip in portrait. Clicking the arrow should reach a FaildRetryClickListener in landscape and a FaildCancelClickListener in portrait. The test should also confirm that the caption text and the 5 dip left margin are the same in both orientations, which is the property the shared builder now guarantees by construction.

@@ -4,7 +4,8 @@
  * the failure text from the launching Intent's "resultDescription" extra, and a full-width retry
  * button. onCreate picks a landscape or portrait tree once from the current orientation; the two
  * differ in the back arrow's listener, the title icon's height, the banner's look and a red line
- * present only in landscape. Drawables and strings are found by name through
+ * present only in landscape. Both branches get the title bar from one shared builder that takes
+ * the icon height and the back listener. Drawables and strings are found by name through
  * ResourceTool.GetResourceId. The retry listener is attached after both branches, and the back key
  * returns result code 2000.
  */
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -77,56 +79,11 @@
 		int orientation = getResources().getConfiguration().orientation;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			//栏上条
-			RelativeLayout miguTitleLayout=new RelativeLayout(UnicomSMSFaildActivity.this);
-			// LinearLayout.LayoutParams since this bar's parent is the vertical mainLayout.
-			miguTitleLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			miguTitleLayout.setBackgroundColor(Color.parseColor("#1c222d"));
-			// Every size in this method passes through DensityUtil.dipToPx except the 5-pixel red
-			// line below.
-			miguTitleLayout.setPadding(DensityUtil.dipToPx(this, 20), DensityUtil.dipToPx(this, 5), DensityUtil.dipToPx(this, 10), DensityUtil.dipToPx(this, 5));
-			//返回按钮
-			ImageView backImageView=new ImageView(UnicomSMSFaildActivity.this);
-			// A 16 by 30 dip arrow pinned to the bar's left edge and centered vertically by the
-			// two rules below.
-			RelativeLayout.LayoutParams backImageViewParam=new RelativeLayout.LayoutParams(DensityUtil.dipToPx(this, 16), DensityUtil.dipToPx(this, 30));
-			backImageViewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			backImageViewParam.addRule(RelativeLayout.CENTER_VERTICAL);
-			backImageView.setLayoutParams(backImageViewParam);
-			backImageView.setBackgroundResource(ResourceTool.GetResourceId(this, "unicom_back_button", "drawable"));
-			// In landscape the back arrow gets FaildRetryClickListener; the portrait branch uses
-			// FaildCancelClickListener instead.
-			backImageView.setOnClickListener(new FaildRetryClickListener(UnicomSMSFaildActivity.this));
-            miguTitleLayout.addView(backImageView);
-			//图标和文字
-			LinearLayout miguLogoTextLayout=new LinearLayout(UnicomSMSFaildActivity.this);
-			// Full-width and centered in the bar, so icon and caption center on the whole bar
-			// rather than on the space right of the arrow.
-			RelativeLayout.LayoutParams miguLogoTextLayoutParam=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			miguLogoTextLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-			miguLogoTextLayout.setLayoutParams(miguLogoTextLayoutParam);
-			// CENTER gravity places icon and caption together in the middle of that full-width
-			// layout.
-			miguLogoTextLayout.setGravity(Gravity.CENTER);
-			//图标
-			ImageView miguLogoImageView=new ImageView(UnicomSMSFaildActivity.this);
-			// 50 by 20 dip here, against 50 by 35 in portrait.
-			miguLogoImageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dipToPx(this, 50), DensityUtil.dipToPx(this, 20)));
-			miguLogoImageView.setBackgroundResource(ResourceTool.GetResourceId(this, "unicom_icon", "drawable"));
-			miguLogoTextLayout.addView(miguLogoImageView);
-			//文字
-			TextView miguLogoTextView=new TextView(UnicomSMSFaildActivity.this);
-			LinearLayout.LayoutParams miguLogoTextViewParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// A 5 dip left margin keeps the caption off the icon.
-			miguLogoTextViewParam.setMargins(DensityUtil.dipToPx(this, 5), 0, 0, 0);
-			miguLogoTextView.setLayoutParams(miguLogoTextViewParam);
-			// setText(int) treats the value as a string resource id, here looked up by name at run
-			// time.
-			miguLogoTextView.setText(ResourceTool.GetResourceId(this, "unicom_mobile_calls_pay", "string"));
-			miguLogoTextView.setTextColor(Color.WHITE);
-			// SP units follow the user's font scale, unlike the dip sizes used for views.
-			miguLogoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			miguLogoTextLayout.addView(miguLogoTextView);
-            miguTitleLayout.addView(miguLogoTextLayout);
+			// Every size in onCreate and createTitleBar passes through DensityUtil.dipToPx except
+			// the 5-pixel red line below.
+			// Landscape title bar: a 20 dip tall icon, and the back arrow gets
+			// FaildRetryClickListener; portrait uses 35 dip and FaildCancelClickListener.
+			RelativeLayout miguTitleLayout=createTitleBar(20, new FaildRetryClickListener(UnicomSMSFaildActivity.this));
 			mainLayout.addView(miguTitleLayout);
 			
 			//横幅
@@ -239,44 +196,11 @@
 			mainLayout.addView(myscrollView);
 		}else {
 			//栏上条
-			RelativeLayout miguTitleLayout=new RelativeLayout(UnicomSMSFaildActivity.this);
-			// Portrait tree: same structure as landscape except where noted, so changes to the
-			// shared card or button have to be made in both branches.
-			miguTitleLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			miguTitleLayout.setBackgroundColor(Color.parseColor("#1c222d"));
-			miguTitleLayout.setPadding(DensityUtil.dipToPx(this, 20), DensityUtil.dipToPx(this, 5), DensityUtil.dipToPx(this, 10), DensityUtil.dipToPx(this, 5));
-			//返回按钮
-			ImageView backImageView=new ImageView(UnicomSMSFaildActivity.this);
-			RelativeLayout.LayoutParams backImageViewParam=new RelativeLayout.LayoutParams(DensityUtil.dipToPx(this, 16), DensityUtil.dipToPx(this, 30));
-			backImageViewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			backImageViewParam.addRule(RelativeLayout.CENTER_VERTICAL);
-			backImageView.setLayoutParams(backImageViewParam);
-			backImageView.setBackgroundResource(ResourceTool.GetResourceId(this, "unicom_back_button", "drawable"));
-			// Portrait back arrow listener; landscape uses FaildRetryClickListener.
-			backImageView.setOnClickListener(new FaildCancelClickListener(UnicomSMSFaildActivity.this));
-            miguTitleLayout.addView(backImageView);
-			//图标和文字
-			LinearLayout miguLogoTextLayout=new LinearLayout(UnicomSMSFaildActivity.this);
-			RelativeLayout.LayoutParams miguLogoTextLayoutParam=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			miguLogoTextLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-			miguLogoTextLayout.setLayoutParams(miguLogoTextLayoutParam);
-			miguLogoTextLayout.setGravity(Gravity.CENTER);
-			//图标
-			ImageView miguLogoImageView=new ImageView(UnicomSMSFaildActivity.this);
-			// A taller 35 dip icon than the 20 dip landscape one.
-			miguLogoImageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dipToPx(this, 50), DensityUtil.dipToPx(this, 35)));
-			miguLogoImageView.setBackgroundResource(ResourceTool.GetResourceId(this, "unicom_icon", "drawable"));
-			miguLogoTextLayout.addView(miguLogoImageView);
-			//文字
-			TextView miguLogoTextView=new TextView(UnicomSMSFaildActivity.this);
-			LinearLayout.LayoutParams miguLogoTextViewParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			miguLogoTextViewParam.setMargins(DensityUtil.dipToPx(this, 5), 0, 0, 0);
-			miguLogoTextView.setLayoutParams(miguLogoTextViewParam);
-			miguLogoTextView.setText(ResourceTool.GetResourceId(this, "unicom_mobile_calls_pay", "string"));
-			miguLogoTextView.setTextColor(Color.WHITE);
-			miguLogoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			miguLogoTextLayout.addView(miguLogoTextView);
-			miguTitleLayout.addView(miguLogoTextLayout);
+			// Portrait title bar: a taller 35 dip icon, and the back arrow gets
+			// FaildCancelClickListener. The banner and content below repeat the landscape
+			// structure except where noted, so changes to the shared card or button have to be
+			// made in both branches.
+			RelativeLayout miguTitleLayout=createTitleBar(35, new FaildCancelClickListener(UnicomSMSFaildActivity.this));
 			mainLayout.addView(miguTitleLayout);
 			
 			//横幅
@@ -383,6 +307,62 @@
 		retryButton.setOnClickListener(new FaildOkClickListener(this));
 	}
 	
+	/**
+	 * Builds the dark title bar used in both orientations: a back arrow on the left and the
+	 * unicom_icon with the unicom_mobile_calls_pay caption centered across the whole bar. Only the
+	 * icon height and the arrow's listener differ between orientations, so they are passed in. The
+	 * bar is returned unattached; the caller adds it to mainLayout.
+	 */
+	private RelativeLayout createTitleBar(int logoHeightDip, View.OnClickListener backListener)
+	{
+		RelativeLayout miguTitleLayout=new RelativeLayout(UnicomSMSFaildActivity.this);
+		// LinearLayout.LayoutParams since this bar's parent is the vertical mainLayout.
+		miguTitleLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		miguTitleLayout.setBackgroundColor(Color.parseColor("#1c222d"));
+		miguTitleLayout.setPadding(DensityUtil.dipToPx(this, 20), DensityUtil.dipToPx(this, 5), DensityUtil.dipToPx(this, 10), DensityUtil.dipToPx(this, 5));
+		//返回按钮
+		ImageView backImageView=new ImageView(UnicomSMSFaildActivity.this);
+		// A 16 by 30 dip arrow pinned to the bar's left edge and centered vertically by the
+		// two rules below.
+		RelativeLayout.LayoutParams backImageViewParam=new RelativeLayout.LayoutParams(DensityUtil.dipToPx(this, 16), DensityUtil.dipToPx(this, 30));
+		backImageViewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		backImageViewParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		backImageView.setLayoutParams(backImageViewParam);
+		backImageView.setBackgroundResource(ResourceTool.GetResourceId(this, "unicom_back_button", "drawable"));
+		backImageView.setOnClickListener(backListener);
+		miguTitleLayout.addView(backImageView);
+		//图标和文字
+		LinearLayout miguLogoTextLayout=new LinearLayout(UnicomSMSFaildActivity.this);
+		// Full-width and centered in the bar, so icon and caption center on the whole bar
+		// rather than on the space right of the arrow.
+		RelativeLayout.LayoutParams miguLogoTextLayoutParam=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		miguLogoTextLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		miguLogoTextLayout.setLayoutParams(miguLogoTextLayoutParam);
+		// CENTER gravity places icon and caption together in the middle of that full-width
+		// layout.
+		miguLogoTextLayout.setGravity(Gravity.CENTER);
+		//图标
+		ImageView miguLogoImageView=new ImageView(UnicomSMSFaildActivity.this);
+		miguLogoImageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dipToPx(this, 50), DensityUtil.dipToPx(this, logoHeightDip)));
+		miguLogoImageView.setBackgroundResource(ResourceTool.GetResourceId(this, "unicom_icon", "drawable"));
+		miguLogoTextLayout.addView(miguLogoImageView);
+		//文字
+		TextView miguLogoTextView=new TextView(UnicomSMSFaildActivity.this);
+		LinearLayout.LayoutParams miguLogoTextViewParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A 5 dip left margin keeps the caption off the icon.
+		miguLogoTextViewParam.setMargins(DensityUtil.dipToPx(this, 5), 0, 0, 0);
+		miguLogoTextView.setLayoutParams(miguLogoTextViewParam);
+		// setText(int) treats the value as a string resource id, here looked up by name at run
+		// time.
+		miguLogoTextView.setText(ResourceTool.GetResourceId(this, "unicom_mobile_calls_pay", "string"));
+		miguLogoTextView.setTextColor(Color.WHITE);
+		// SP units follow the user's font scale, unlike the dip sizes used for views.
+		miguLogoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		miguLogoTextLayout.addView(miguLogoTextView);
+		miguTitleLayout.addView(miguLogoTextLayout);
+		return miguTitleLayout;
+	}
+	
 	
 	/**
 	 * The back key reports result code 2000 with extra "result" = EXIT, then finishes. Returning true
